The commission totals model hands out totalComm exactly as it was received. When that value is empty, a reader sees "0.00" even if device and others carry real money, and nothing on the model shows that the figures disagree. Let callers ask for the sum of the seven category amounts, as text like the other amounts, and whether the received total agrees with it. Empty amounts count as zero. If a category is not a readable number, give no sum and report no agreement. Asking must not alter the object, and existing getters must return what they do today.

The model treats its total as one more string. getTotalComm returns the received text, and when that text is null or empty it stores "0.00" in the field and returns that. The comment in the method already says the value is not summed from the categories, and gives the awkward case: device "10.00", others "5.00" and an empty total still read as "0.00". A caller gets a normal-looking zero and cannot distinguish it from a real one.

The cause is that nothing here relates the total to its parts. The class holds both sides of the comparison but leaves the arithmetic to whoever reads it. There is already a getSuperTotal method in FragmentCommisionDetails that takes a Super, so a screen does care about a total for this object. How it gets its figure still has to be checked, and it keeps working as it does today either way.

I want two questions answered on the model: what the categories add up to, and whether the received total agrees. The tempting alternative is to have getTotalComm fall back to the sum when the field is empty. I reject that because it changes what existing callers receive, and it would blur a figure that was sent with one that was worked out locally. Two new methods, getCategoryTotal and isTotalMatched, leave the received value alone and let a caller decide what to do about a difference.

The sum covers replacement4g, device, myPlan, powerLoad, shoparu, tonic and others. totalComm stays out because it is the figure being checked, and detail stays out because it is not an amount. I read the fields directly instead of going through the getters. The class comment says every amount getter writes "0.00" over an empty value on first read, and a question about agreement should not have that side effect. An empty field therefore counts as zero in the sum and remains empty afterwards.

The arithmetic belongs in BigDecimal. These are money strings with decimals, and adding them as double can leave a tiny residue that makes an exact comparison fail. Starting the sum from "0.00" keeps at least two decimals in the result, so amounts of "10" and "5" give "15.00". Nothing is rounded: if an amount carries three decimals, so does the sum. getCategoryTotal returns a String, since the amounts on this class are strings. The comparison uses compareTo and not equals, because equals treats 15.0 and 15.00 as different values.

Text that is not a number needs a deliberate answer. Counting it as zero would produce a confident but wrong sum, and letting a NumberFormatException escape could bring down a screen over one odd string. I prefer null for the sum and false for the agreement, with the null stated in the method's comment so a caller knows to check for it. An unreadable totalComm also gives false, although the category sum is still available in that case.

Larger amounts may arrive with grouping commas; whether they do has to be checked against real data. Accepting them costs little, but stripping every comma blindly would turn "10,50" into 1050. The helper therefore accepts commas only in front of groups of three digits, with a point for the decimals, and treats anything else as unreadable. The rule is strict on purpose: "10,50" and ".50" are both refused. Surrounding spaces are trimmed and a leading minus is allowed, so a deduction can lower the sum.

Take the case from the comment: device "10.00", others "5.00", the rest empty. Today getTotalComm gives "0.00" and that is all a caller learns. Afterwards it still gives "0.00", while getCategoryTotal gives "15.00" and isTotalMatched gives false. With device "1,250.50" as the only category and totalComm "1250.5", the sum is "1250.50" and the two agree. On an object with nothing set, the sum is "0.00" and the empty total counts as zero, so they agree as well.

The JSON side is untouched, because Gson works from the annotated fields here and I add no field. Java serialization deserves one look. The class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. That matters only if instances are written to storage and read back by a later build. They are probably just passed between screens, but it is worth confirming.

Tests should pin the mismatch above, the grouped amount, the empty object, and a category such as "n/a" giving null and false. One should set each of the seven categories to a distinct value, so that leaving one out of the sum is caught. Another should call both new methods on an object with null fields and then check that toString still prints null for them, which shows that asking changes nothing. Plain cases for getTotalComm should confirm that it still returns the received text, or "0.00" when that is empty.

@@ -3,7 +3,8 @@
  * each field to the JSON key of the same name. Every amount getter replaces an empty or null value
  * with "0.00" and keeps it, so the first read changes the object. setOthers applies the same
  * default when writing, unlike the other setters, and detail is never defaulted. The class also
- * declares Serializable.
+ * declares Serializable. getCategoryTotal and isTotalMatched add up the categories and compare
+ * the sum with totalComm; neither of them changes the object.
  */
 package com.alberia.gpretail.models;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Super extends AudModel implements Serializable {
 
@@ -44,6 +46,26 @@
     @SerializedName("detail")
     @Expose
     private String detail;
+
+    /**
+     * Adds up the seven category amounts. totalComm and detail are left out.
+     *
+     * @return sum of the categories, or null if one of them is not a readable number
+     */
+
+    public String getCategoryTotal() {
+        // Reads the fields and not the getters, so asking for the sum writes no "0.00" into them.
+        String[] amounts = {replacement4g, device, myPlan, powerLoad, shoparu, tonic, others};
+        BigDecimal sum = new BigDecimal("0.00");
+        for (String amount : amounts) {
+            BigDecimal value = toAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum.toPlainString();
+    }
 
     /**
      * @return detail
@@ -139,11 +161,26 @@
 
     public String getTotalComm() {
         // totalComm is read as received, not summed from the category fields. With device "10.00"
-        // and others "5.00", it still returns "0.00" if totalComm was empty.
+        // and others "5.00", it still returns "0.00" if totalComm was empty. isTotalMatched
+        // reports that difference.
         if (TextUtils.isEmpty(totalComm) || totalComm == null){
             totalComm = "0.00";
         }
         return totalComm;
+    }
+
+    /**
+     * Compares totalComm as received with the sum of the categories.
+     *
+     * @return true if both are readable and equal in value, an empty totalComm counting as zero
+     */
+
+    public boolean isTotalMatched() {
+        BigDecimal received = toAmount(totalComm);
+        String summed = getCategoryTotal();
+        // compareTo ignores trailing zeros, so "15.0" matches "15.00".
+        return received != null && summed != null
+                && received.compareTo(new BigDecimal(summed)) == 0;
     }
 
     /**
@@ -222,6 +259,23 @@
 
     public void setTotalComm(String totalComm) {
         this.totalComm = totalComm;
+    }
+
+    /**
+     * @return amount as a number, zero if it is empty, null if it is not readable
+     */
+
+    private static BigDecimal toAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        // Commas are accepted only between groups of three digits: "1,250.00" is read, "10,50"
+        // is not.
+        if (!text.matches("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     /**
